A bubble style that sets only one or two KwaiBubble attributes currently loses everything else: radius, colors, text size, font and arrow icon all come back as unset, and the direction becomes ordinal 0. Code that already holds a StyleConfig cannot use it to fill those gaps. Let getStyleConfig optionally accept an existing StyleConfig that supplies whatever the style leaves out. Values set by the style must still win. An arrow icon should carry over only when the bubble keeps the same direction. Existing two-argument calls, from Kotlin or Java, must return exactly what they return today.

Today getStyleConfig reads each KwaiBubble attribute from a TypedArray and passes a fixed fallback for each one. The fallback is -1 for the radius, the text font and the arrow icon, -1f for the text size, and Int.MAX_VALUE for both colors. The direction falls back to ordinal 0 through Position.fromOrdinal. These fallbacks are literals inside the function, so a caller has no say in what an absent attribute becomes.

That is fine for a style that describes a whole bubble, but it is awkward for a partial one. A style that changes only the text color produces a config in which every other field is unset, even if the caller already holds a StyleConfig with the right radius and background. Android style parents solve part of this, but a parent is fixed in the resource file. A StyleConfig chosen at run time, or built through the constructor, cannot act as the parent of a style resource.

I want getStyleConfig to take an optional third parameter, base, of type StyleConfig?, with null as its default. Making it nullable matters because getStyleConfig itself returns StyleConfig?, so the result of one call can be passed as the base of the next without an extra check. The style is still read first, and base only replaces the fallback that is used when no value is found.

The obvious alternative is to merge two finished StyleConfig objects afterwards. I reject it because a finished config no longer records which attributes were present. A direction of ordinal 0 may have been set or may be the fallback, and a color of -1 is opaque white as well as the constructor's unset marker. While the TypedArray is open, the difference is still known, so this is the right moment to apply the base.

For the numeric attributes, the TypedArray getters already return their default argument when the attribute has no value. It is therefore enough to pass base?.radius ?: -1 in place of -1, and the same form for the colors, text size and font. The elvis operator falls through only when base is null, since the fields themselves are not nullable. If the base's radius is itself -1, the result is -1, which is still the unset value.

The direction needs different handling. Passing base.position.ordinal as the default to getInt would assume that fromOrdinal is the exact inverse of the ordinal property, and these lines do not establish that. I use array.hasValue instead. If there is no base, or the attribute has a value, the present expression runs with its default of 0. Otherwise the result is base.position itself.

The arrow icon is the one field that should not be inherited blindly. An arrow drawable is drawn for one direction, so an icon made for a bubble that uses TOP would look wrong on one that uses BOTTOM. I therefore take base.arrowIcon as the fallback only when the resolved position equals base.position, and use -1 otherwise. An icon set in the style itself still wins in both cases. This check has to come after the position is resolved, which the present order of reads already allows.

Take a base with position TOP, radius 24, background 0xFF333333 and an arrow icon, and a style that sets only bubbleTextColor. The present lines give radius -1, background Int.MAX_VALUE, arrow icon -1 and the position for ordinal 0. With the base supplied, the new lines give radius 24, background 0xFF333333, the base's arrow icon and TOP, while the text color still comes from the style. If the style also sets its direction to BOTTOM, the radius and background are still 24 and 0xFF333333, but the arrow icon is -1.

There is a trap with colors. The constructor defaults background and textColor to -1, while getStyleConfig uses Int.MAX_VALUE for an absent color, and the class comment says that CustomerAdjustStyle checks for the latter. A base built by hand without colors would therefore pass on opaque white. I do not translate -1 into Int.MAX_VALUE, because that would make a deliberate white impossible to inherit. Changing the constructor defaults would alter results for anyone who relies on them, so the class comment should state the rule instead.

A smaller limit is that a style cannot clear an inherited value by setting the attribute to @null. The TypedArray treats that as no value, so the base's value is used. I think this is acceptable, since a caller who does not want the base's font or icon can pass a base without it. In the other direction, any value the lookup finds, including one inherited from a style parent, takes priority over the base.

Compatibility is the main constraint. BubbleList calls getStyleConfig with a builder and a style, and both of its calls still compile because base has a default. Java does not see Kotlin default arguments, so I add @JvmOverloads next to @JvmStatic to keep the two-argument static method for Java callers. With base null, every fallback evaluates to the literal used today, and the direction still goes through fromOrdinal with 0. The comments that describe missing attributes also need updating, since they mention only the fixed defaults.

Tests should first pin the two-argument call against an empty style: -1, -1f, Int.MAX_VALUE and the position for ordinal 0. Then, with a base, they should check that each absent attribute takes the base's value and that each attribute set in the style overrides it. The arrow icon deserves three cases: same direction, different direction, and an icon set in the style together with a different direction. One more case should use a base with a background of -1 and confirm that white is copied as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds a bubble's visual settings and builds them from a style resource. getStyleConfig reads the
- * KwaiBubble attributes from the builder's context into an immutable StyleConfig. The companion's
- * mutable fields hold process-wide arrow drawables and a tint switch. CustomerAdjustStyle later
+ * KwaiBubble attributes from the builder's context into an immutable StyleConfig, and can take the
+ * values that a style leaves out from a base StyleConfig. The companion's mutable fields hold
+ * process-wide arrow drawables and a tint switch. CustomerAdjustStyle later
  * reads a StyleConfig together with those companion fields to restyle a bubble's text and arrow.
  */
 package com.kwai.theater.framework.popup.bubble
@@ -15,8 +16,12 @@
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel
 
 /**
- * Numeric fields default to -1 for unset. getStyleConfig instead fills absent colors with
- * Int.MAX_VALUE, which is the value CustomerAdjustStyle checks for.
+ * Numeric fields default to -1 for unset. Without a base, getStyleConfig instead fills absent
+ * colors with Int.MAX_VALUE, which is the value CustomerAdjustStyle checks for.
+ *
+ * With a base, getStyleConfig copies absent colors from the base as they stand. A base built
+ * through this constructor should therefore pass Int.MAX_VALUE for each color it leaves unset,
+ * because the constructor default of -1 is also opaque white.
  */
 @API(level = APIAccessLevel.HIDDEN)
 class StyleConfig(
@@ -64,43 +69,68 @@
             }
         }
 
+        /**
+         * Reads the style into a StyleConfig. Values found for the style always win. When a base
+         * is given, it supplies the values that are absent, so a style may set only what differs
+         * from the base.
+         *
+         * The base's arrowIcon is used only if the resulting position equals the base's position,
+         * because an arrow drawable is made for one direction.
+         */
         @JvmStatic
-        fun getStyleConfig(builder: Bubble.Builder, styleResId: Int): StyleConfig? {
-            // Attributes missing from the style fall back to the defaults passed below. The
-            // TypedArray is recycled in the also block, only after every value has been copied
-            // out.
+        @JvmOverloads
+        fun getStyleConfig(
+            builder: Bubble.Builder,
+            styleResId: Int,
+            base: StyleConfig? = null
+        ): StyleConfig? {
+            // Attributes missing from the style fall back to the base, or to the fixed defaults
+            // below when there is no base. The TypedArray is recycled in the also block, only
+            // after every value has been copied out.
             val array = builder.context.obtainStyledAttributes(
                 styleResId,
                 R.styleable.KwaiBubble
             )
 
-            // A missing direction is read as ordinal 0.
-            val position = BubbleInterface.Position.fromOrdinal(
-                array.getInt(R.styleable.KwaiBubble_bubbleDirection, 0)
-            )
+            // A missing direction is taken from the base, or read as ordinal 0 without one.
+            val position = if (
+                base == null || array.hasValue(R.styleable.KwaiBubble_bubbleDirection)
+            ) {
+                BubbleInterface.Position.fromOrdinal(
+                    array.getInt(R.styleable.KwaiBubble_bubbleDirection, 0)
+                )
+            } else {
+                base.position
+            }
             val layoutRadius = array.getDimensionPixelSize(
                 R.styleable.KwaiBubble_bubbleLayoutRadius,
-                -1
+                base?.radius ?: -1
             )
             val background = array.getColor(
                 R.styleable.KwaiBubble_bubbleBackgroundColor,
-                Int.MAX_VALUE
+                base?.background ?: Int.MAX_VALUE
             )
             val textColor = array.getColor(
                 R.styleable.KwaiBubble_bubbleTextColor,
-                Int.MAX_VALUE
+                base?.textColor ?: Int.MAX_VALUE
             )
             val textSize = array.getDimension(
                 R.styleable.KwaiBubble_bubbleTextSize,
-                -1f
+                base?.textSize ?: -1f
             )
             val textFont = array.getResourceId(
                 R.styleable.KwaiBubble_bubbleTextFontToken,
+                base?.textFont ?: -1
+            )
+            // The base's arrow only fits a bubble that keeps the base's direction.
+            val fallbackArrowIcon = if (base != null && base.position == position) {
+                base.arrowIcon
+            } else {
                 -1
-            )
+            }
             val arrowIcon = array.getResourceId(
                 R.styleable.KwaiBubble_bubbleArrowIcon,
-                -1
+                fallbackArrowIcon
             )
 
             return StyleConfig(
